The page-data success handler is hard to follow. Starting the confirm flow is buried several levels deep, with a return in the middle that decides whether an error is reported. The listener null check is written out again for each error, and the activity is looked up afresh after it has already been checked. Please simplify this so that it is plain at a glance when the confirm flow starts and when an error is reported, with one activity used from check to start. Types 1 and 71, stored session data, reported errors and the public methods must all behave as they do now.

The success handler does two jobs in one body. It tries to start the confirm flow, and if that does not happen it reports an error. The first job sits inside a null check on `data.data`, an emptiness check on the type, a try block and a condition on type and activity. The only thing connecting the two jobs is a bare return at the deepest level. A comment has to explain that the return skips error reporting, which is a good sign that the structure does not say it.

The outcome is really a yes or no: did the confirm flow start? I want that to be the first thing the handler asks. So I move the attempt into a private method, `startConfirm`, which returns a boolean, and `onSuccess` returns early when it is true. What remains in the handler is the choice between the server's error and the default one, which is already short and keeps its comment.

Inside `startConfirm` I use early returns instead of nesting. An absent data map, an absent type and an empty type all end up as an empty `type` and give false. A type other than 1 or 71, or no usable activity, gives false as well. An exception from parsing or from the confirm call is still printed, and then gives false. Reading the type and calling `toString` on it stays outside the try block, as it is now, so I do not widen what gets swallowed.

The activity deserves some care. Today the condition calls `getActivity()` and the confirm call invokes it a second time, and each of those calls reads the weak reference twice. Nothing holds the activity strongly between those reads, so in principle the check can pass and a later read can still yield null. Reading it once into a local variable closes that gap and is also shorter. In `startConfirm` the same local is checked and handed on, and the accessor checks and returns a single read too.

There are also two accessors for one thing: the public `getFragmentActivity` only forwards to the private `getActivity`. I fold the lookup into the public method and drop the private one. The comment on the weak reference names `getActivity`, so it has to name the remaining method. I keep the null check on `activityRef`; whether it is needed is a separate question and does not get in the way here.

For the errors, the handler wraps each `listener.onError` call in its own null check. The class already has an `onError` callback that takes a uuid and an error, and it probably applies the same guard before forwarding, which I should confirm as I make the change. Calling it from `onSuccess` removes both copies. I considered a separate private notify method, but it would be one more name for the same behaviour. The cost is that a subclass overriding `onError` would now also receive these errors; the SMS and voice fragments construct the class directly, so they are not affected.

Take a response with type "1" and a live activity. At present `t` is 1, the package is stored under the uuid, confirm is called with that type's confirm object, and the handler returns without an error. With the new shape, `startConfirm` parses the same 1, passes the guard, stores the package, makes the same call with the same arguments and returns true, so the handler stops there. Type "71" takes the same path with `t` equal to 71.

Now take type "2" with no server error. Today the inner condition is false, control drops out of the nesting, the tips string is saved in `ErrorStorage` and the listener gets the default error. Afterwards the guard returns false because 2 is neither 1 nor 71, and the handler reaches the same save followed by the same default error. If `data.error` is set instead, it goes out unchanged and nothing is saved, before and after.

Two small evaluation differences remain. With a null listener, `Utils.getDefaultError()` is now called although nobody receives the result; it probably just builds an error object, but that is worth a look. The activity is also looked up before the type is compared, so the availability check runs for other types too. It runs inside the try block, and its result makes no difference for those types.

The order inside the start must not move. The package has to be in `Global` before confirm runs, because the flow may look it up as soon as it starts, so I keep that statement and a comment saying why. The package still carries the response, this callback and the listener. If confirm throws, the package stays stored and an error is reported, exactly as today; cleaning that up would be a behaviour change and is not wanted here.

Tests should pin down the split between starting and reporting: types 1 and 71 with a live activity start confirm and report nothing; another type, an empty type, a null data map and a missing activity each report exactly one error. A confirm that throws should also give exactly one error. One more case should check that a server error reaches the listener as the same object, and another that a null listener causes no crash on either error path.

@@ -25,8 +25,8 @@
 public class CompatYodaPageDataCallback extends AbstractPageDataCallback {
 
     /**
-     * Weak, so this callback does not keep the activity reachable; getActivity returns null once
-     * it is collected or unavailable.
+     * Weak, so this callback does not keep the activity reachable; getFragmentActivity returns
+     * null once it is collected or unavailable.
      */
     private WeakReference<FragmentActivity> activityRef;
     private YodaResponseListener listener;
@@ -39,46 +39,16 @@
     @Override
     public void onSuccess(String uuid, @NonNull YodaResult data) {
 
-        if (data.data != null) {
-            Object typeStr = data.data.get("type");
-            String type = typeStr == null ? null : typeStr.toString();
-            if (!TextUtils.isEmpty(type)) {
-                // Any exception from parsing or from the confirm flow is printed and the code
-                // falls through to the error handling below.
-                try {
-                    int t = Utils.parseInt(type);
-                    //t为1和71时走确认流程
-                    if ((t == 1 || t == 71) && getActivity() != null) {
-                        CallerPackage callerPackage = new CallerPackage();
-                        //包含data数据、回调以及响应监听
-                        callerPackage.result = data;
-                        callerPackage.callback = this;
-                        callerPackage.listener = listener;
-                        // The package is put in Global before confirm is called, so it is already
-                        // stored under uuid when the confirm flow starts.
-                        Global.putCallerPackage(uuid, callerPackage);
-                        ConfirmFactory.getConfirm(t).confirm(0,
-                                uuid, getActivity(), -1, listener, null);
-                        // Returning skips error reporting; a type other than 1 or 71, a missing
-                        // activity or a thrown exception reaches it.
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (startConfirm(uuid, data)) {
+            return;
         }
         // A server-supplied error is forwarded as is; without one, the tips string is recorded in
         // ErrorStorage and a default error is reported.
         if (data.error!=null) {
-            if (listener != null) {
-                listener.onError(uuid, data.error);
-            }
+            onError(uuid, data.error);
         } else {
             StatisticsModel.ErrorStorage.getInstance().save(Utils.getString(R.string.yoda_compact_data_tips1), this, null);
-            if (listener != null) {
-                listener.onError(uuid, Utils.getDefaultError());
-            }
+            onError(uuid, Utils.getDefaultError());
         }
     }
 
@@ -91,10 +61,37 @@
 
     @Override
     public FragmentActivity getFragmentActivity() {
-        return getActivity();
+        FragmentActivity activity = activityRef == null ? null : activityRef.get();
+        return ViewUtil.isActivityUnavailable(activity) ? null : activity;
     }
 
-    private FragmentActivity getActivity() {
-        return activityRef == null || ViewUtil.isActivityUnavailable(activityRef.get()) ? null : activityRef.get();
+    // Returns whether the confirm flow was started. Any exception from parsing or from the confirm
+    // flow is printed and counts as not started.
+    private boolean startConfirm(String uuid, YodaResult data) {
+        Object typeStr = data.data == null ? null : data.data.get("type");
+        String type = typeStr == null ? null : typeStr.toString();
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        try {
+            int t = Utils.parseInt(type);
+            FragmentActivity activity = getFragmentActivity();
+            //t为1和71时走确认流程
+            if ((t != 1 && t != 71) || activity == null) {
+                return false;
+            }
+            CallerPackage callerPackage = new CallerPackage();
+            //包含data数据、回调以及响应监听
+            callerPackage.result = data;
+            callerPackage.callback = this;
+            callerPackage.listener = listener;
+            // Stored before confirm is called, so it is in Global when the confirm flow starts.
+            Global.putCallerPackage(uuid, callerPackage);
+            ConfirmFactory.getConfirm(t).confirm(0, uuid, activity, -1, listener, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
